Server operators cannot tune how bicycles cost stamina when the external stamina service is absent. The food fallback is hard-wired: a rider needs a food level above 6 to pedal, and each cost unit adds 0.4 food exhaustion. There is also no way to keep using food exhaustion on a server where the service is installed. Operators should be able to force the food fallback and set both the food threshold and the exhaustion rate at launch. Today's values must stay the defaults, and invalid values must not break pedaling.

The bridge has two paths. On first use, `lookup` tries to resolve the `spend` and `canAfford` handles on the external service class. If that fails, both handles stay null and the two port methods fall back to vanilla food. In that fallback, `canAfford` returns `player.getFoodData().getFoodLevel() > 6`, and `spend` calls `player.causeFoodExhaustion(costs * 0.4F)`. Both numbers are literals inside the anonymous `Port`, and the comments next to them describe exactly those values. An operator who finds the bikes too cheap or too expensive on a plain server has nothing to adjust.

The second gap is choosing a backend. When the service class is on the classpath and both methods resolve, `lookup` always binds to it. The only times the food path is used with the service present are when a handle fails to resolve, or after a call throws and `disable` nulls the handles. An operator who has the survival mod installed but wants bicycles to cost ordinary hunger cannot ask for that.

I want three launch-time knobs: a boolean that forces the food fallback, an integer for the food level a rider must exceed, and a float for the exhaustion added per cost unit. They belong in system properties. The file already follows a resolve-once model, and system properties need no new dependency and no config format. A config file is the other option, but it would be a stored format that the rest of the program would have to learn. A small set of `-D` flags stays inside this class. The property names go into constants next to `SERVICE`, along with `DEFAULT_MIN_FOOD = 6` and `DEFAULT_EXHAUSTION_PER_COST = 0.4F`, so the defaults sit in one place.

The properties are read inside `lookup`, under the same lock and before `looked = true`. That keeps the "resolved once on first use" promise in the header comment. It also gives the new static fields `minFood` and `exhaustionPerCost` safe publication for free. They are plain fields written before the volatile write of `looked`. A thread that sees `looked` true therefore sees the values, and a thread that sees it false takes the lock. Every fallback read happens after `lookup()` in both port methods, so the fields are always initialised when used. They also start at the defaults in their declarations anyway. I considered reading `System.getProperty` on every call instead. That would let values change at runtime, but it would parse strings on every pedal tick and would not fit how the handles are treated. Changing a value therefore needs a restart, and I document that.

When the force-food flag is set, `lookup` skips `Class.forName` entirely. It nulls both handles, logs an info line that names the property, and still sets `looked`. The existing try/catch moves into the else branch unchanged, with the same symbols, the same method types and the same two log messages. With the flag unset, the resolution behaves as it does today. `Boolean.getBoolean` matches "true" case-insensitively and treats anything else, or a missing property, as false, which is the safe default.

Parsing needs care, because a typo must not crash a server or silently disable hunger. I add two small private helpers. `intProperty` returns the default for a missing property. For a present one, it trims and parses the value and accepts it only within a given range. A parse failure or an out-of-range value logs a warning naming the property, the raw text and the default kept, then returns the default. `floatProperty` does the same, but also rejects values that are not finite or that are negative. `Float.parseFloat` happily accepts "NaN" and "Infinity", and either would make `causeFoodExhaustion` misbehave. A negative rate would amount to feeding the rider for pedaling.

The range for the food threshold is 0 to 19. The comparison stays a strict `>`, so a threshold of 19 still lets a rider with a full 20 pedal. At 0, any non-starving rider can pedal. Allowing 20 would make the food path permanently refuse, which looks more like a mistake than an intent, so it falls back to the default with a warning. An exhaustion rate of 0 is allowed on purpose: an operator can make fallback pedaling free while keeping the hunger gate.

The two fallback branches read `StaminaBridge.minFood` and `StaminaBridge.exhaustionPerCost`. I qualify them the same way the existing code qualifies `StaminaBridge.canAfford`. The comments there currently state the literal values, and they would become false. I reword them to describe the configured value and keep the old numbers as the default example. The early return for creative players and for non-positive costs stays ahead of everything, so those cases are untouched.

`disable` needs no change. It still nulls only the handles and leaves `looked` true. After a failing service call, the port therefore drops to the food path with whatever threshold and rate were configured, which is what an operator would expect. Its javadoc stays accurate. The header comment gains a few sentences listing the three properties, their ranges and defaults, and the fact that an invalid value logs and keeps the default.

Here are two examples. With no properties set and a rider at food 7, `canAfford` returns `7 > 6`, true, and a cost of 5.0 adds 2.0 exhaustion, exactly as now. With `minFood=10` and `exhaustionPerCost=0.25`, the same rider gets false, and a rider at food 12 who spends 5.0 gets 1.25 exhaustion. With `minFood=abc`, a warning reports "ignoring dtc.vehicles.stamina.minFood=abc, using 6", and the threshold stays 6.

Callers see no signature change. `port(ServerPlayer)` still returns a `PedalStamina.Port`, and the mount-time check in the vehicle code keeps calling `canAfford` through it as before. Without any property set, every result, log message and fallback behaviour matches today's.

Tests should pin down several things. The default threshold keeps 7 allowed and 6 refused. A custom threshold moves that boundary. The range ends 0 and 19 are accepted, while 20, -1 and non-numeric text fall back to 6. For the rate, "NaN", "Infinity" and negative values fall back to 0.4, and 0 is accepted. With the force flag set, the handles stay null even when the service class is present. Because the values are resolved once, such tests must reset the static state, or run each configuration in a fresh class loader.

@@ -3,7 +3,11 @@
  * service when reflection can find it, and from vanilla food exhaustion otherwise. Either port
  * method resolves the two static handles once on first use. A failed call logs a warning and nulls
  * both handles, so this port and every later one use the food fallback. Creative players can
- * always afford and never pay.
+ * always afford and never pay. System properties, read once on that first use, can force the food
+ * fallback even when the service is present (dtc.vehicles.stamina.forceFood=true), set the food
+ * level a rider must exceed (dtc.vehicles.stamina.minFood, 0 to 19, default 6) and set the
+ * exhaustion added per cost unit (dtc.vehicles.stamina.exhaustionPerCost, finite and not negative,
+ * default 0.4). An invalid value logs a warning and keeps the default. Changes need a restart.
  */
 package com.ixnovik.vehicles.vehicle;
 
@@ -27,9 +31,17 @@
 
     private static final String SERVICE = "com.ixnovik.survival.engine.StaminaService";
 
+    private static final String FORCE_FOOD_PROPERTY = "dtc.vehicles.stamina.forceFood";
+    private static final String MIN_FOOD_PROPERTY = "dtc.vehicles.stamina.minFood";
+    private static final String EXHAUSTION_PROPERTY = "dtc.vehicles.stamina.exhaustionPerCost";
+    private static final int DEFAULT_MIN_FOOD = 6;
+    private static final float DEFAULT_EXHAUSTION_PER_COST = 0.4F;
+
     private static volatile boolean looked;
     private static MethodHandle spend;
     private static MethodHandle canAfford;
+    private static int minFood = DEFAULT_MIN_FOOD;
+    private static float exhaustionPerCost = DEFAULT_EXHAUSTION_PER_COST;
 
     private StaminaBridge() {
     }
@@ -42,21 +54,30 @@
             if (looked) {
                 return;
             }
-            try {
-                Class<?> service = Class.forName(SERVICE);
-                MethodHandles.Lookup lookup = MethodHandles.publicLookup();
-                spend = lookup.findStatic(service, "spend",
-                        MethodType.methodType(float.class, ServerPlayer.class,
-                                float.class, int.class));
-                canAfford = lookup.findStatic(service, "canAfford",
-                        MethodType.methodType(boolean.class, ServerPlayer.class,
-                                float.class));
-                LOGGER.info("DTC vehicles: bicycles use DTC Survival stamina");
-            } catch (LinkageError | ReflectiveOperationException e) {
+            minFood = intProperty(MIN_FOOD_PROPERTY, DEFAULT_MIN_FOOD, 0, 19);
+            exhaustionPerCost = floatProperty(EXHAUSTION_PROPERTY, DEFAULT_EXHAUSTION_PER_COST);
+            if (Boolean.getBoolean(FORCE_FOOD_PROPERTY)) {
                 spend = null;
                 canAfford = null;
-                LOGGER.info("DTC vehicles: DTC Survival stamina not present, "
-                        + "bicycles use food exhaustion");
+                LOGGER.info("DTC vehicles: {} is set, bicycles use food exhaustion",
+                        FORCE_FOOD_PROPERTY);
+            } else {
+                try {
+                    Class<?> service = Class.forName(SERVICE);
+                    MethodHandles.Lookup lookup = MethodHandles.publicLookup();
+                    spend = lookup.findStatic(service, "spend",
+                            MethodType.methodType(float.class, ServerPlayer.class,
+                                    float.class, int.class));
+                    canAfford = lookup.findStatic(service, "canAfford",
+                            MethodType.methodType(boolean.class, ServerPlayer.class,
+                                    float.class));
+                    LOGGER.info("DTC vehicles: bicycles use DTC Survival stamina");
+                } catch (LinkageError | ReflectiveOperationException e) {
+                    spend = null;
+                    canAfford = null;
+                    LOGGER.info("DTC vehicles: DTC Survival stamina not present, "
+                            + "bicycles use food exhaustion");
+                }
             }
             looked = true;
         }
@@ -73,9 +94,9 @@
                 lookup();
                 MethodHandle query = StaminaBridge.canAfford;
                 if (query == null) {
-                    // Food fallback: a food level above 6 on vanilla's 20-point scale is enough,
-                    // so 7 can pedal and 6 cannot.
-                    return player.getFoodData().getFoodLevel() > 6;
+                    // Food fallback: a food level above minFood on vanilla's 20-point scale is
+                    // enough; with the default of 6, 7 can pedal and 6 cannot.
+                    return player.getFoodData().getFoodLevel() > StaminaBridge.minFood;
                 }
                 try {
                     // invoke adapts the boolean result for the cast.
@@ -96,8 +117,9 @@
                 lookup();
                 MethodHandle depleting = StaminaBridge.spend;
                 if (depleting == null) {
-                    // A cost of 5.0 adds 2.0 food exhaustion.
-                    player.causeFoodExhaustion(costs * 0.4F);
+                    // exhaustionPerCost food exhaustion per cost unit; with the default 0.4, a
+                    // cost of 5.0 adds 2.0. A rate of 0 makes fallback pedaling free.
+                    player.causeFoodExhaustion(costs * StaminaBridge.exhaustionPerCost);
                     return;
                 }
                 try {
@@ -119,4 +141,40 @@
         spend = null;
         canAfford = null;
     }
+
+    /** Reads an int property within [min, max], or the default for a missing or bad value. */
+    private static int intProperty(String name, int fallback, int min, int max) {
+        String raw = System.getProperty(name);
+        if (raw == null) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(raw.trim());
+            if (value >= min && value <= max) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below together with out-of-range values.
+        }
+        LOGGER.warn("DTC vehicles: ignoring {}={}, using {}", name, raw, fallback);
+        return fallback;
+    }
+
+    /** Reads a finite, non-negative float property, or the default for a missing or bad value. */
+    private static float floatProperty(String name, float fallback) {
+        String raw = System.getProperty(name);
+        if (raw == null) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(raw.trim());
+            if (Float.isFinite(value) && value >= 0.0F) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below together with out-of-range values.
+        }
+        LOGGER.warn("DTC vehicles: ignoring {}={}, using {}", name, raw, fallback);
+        return fallback;
+    }
 }
